On the cache photo list, the delete button stays active even when no entry is checked, so a tap sends the clean start events and then does nothing. After a confirmed delete, the header select-all box is never updated either. Once every entry has been removed it can stay checked over an empty list, and an empty list counts as fully selected anyway. The delete button should be usable only while something is checked. The header box should follow the list after a delete, and it should be unchecked and disabled when there is nothing left to select.

Today the screen keeps its selection in each AppCacheInfo's checked flag. The row listener copies a row check box into its entry and then calls updateSelectAllCheckBox. The header box calls selectAll or deselectAll, which set every flag and redraw. clickDelete sends the Firebase and GA start events, collects the checked entries into lists, and shows the confirm dialog only when lists is not empty. Nothing ever touches the delete button itself, so it looks the same with zero entries checked as with five.

There are two visible gaps. The first is the button. A tap with nothing checked still sends both start events and then returns quietly, because clickDelete sends them before the selection check. The user gets no sign that the tap did nothing. The second is the header box after a delete. The confirm callback deletes each path, removes the entry from caches and calls notifyDataSetChanged, and its comment says outright that the header box is not recomputed. Even if it were, getSelectionState returns SELECT_ALL for an empty list, because selected and caches.size() are both 0. An emptied screen would therefore still show a checked select-all box.

Take three entries as an example. The user taps select-all, then delete, then confirms. With the present code all three are removed, and the header box keeps the checked state it got from the tap. Recomputing would give SELECT_ALL as well, so the box stays checked above an empty view, and the delete button stays enabled with nothing to act on. Now take five entries with two checked. After the confirm, three unchecked entries remain. The header box happens to be correct because it was already unchecked, but the button is still enabled even though a tap would send the start events and do nothing.

I want one place that brings every selection-dependent control in line with the flags. updateSelectAllCheckBox already does half of that job, and every path that changes flags already calls it or should. So I turn it into updateSelectionControls. The method is private and the row listener is its only caller, so the rename is safe. It still maps SELECT_ALL to checked and the other two states to unchecked. It also enables the header box only while caches is not empty, and enables the delete button only when the state is not SELECT_NONE.

To reach the button I bind R.id.button_delete as a View field with ButterKnife. That id already carries the @OnClick for clickDelete, and ButterKnife allows a field binding on the same id. The generated binding will still call target.clickDelete(), so that path is unchanged. I type the field as View rather than Button because only setEnabled is needed, and that keeps me from assuming what widget the layout declares.

getSelectionState gets an early return of SELECT_NONE when caches is empty, and its comment changes to match. I considered leaving the empty case as SELECT_ALL and special-casing the header box inside updateSelectionControls. But SELECT_ALL would then also enable the delete button for an empty list, which is exactly what I am trying to prevent. "Nothing selected" is simply the honest answer for an empty list.

The call sites follow from that. selectAll and deselectAll call updateSelectionControls after their redraw, so the button reacts to the header box too. The header box re-setting its own checked state is harmless, because its listener is an OnClickListener and setChecked does not fire it. The confirm callback calls it after notifyDataSetChanged, and its comment no longer claims the header is left alone. initAds calls it last, after the adapter and both headers are in place, so the first frame already reflects whatever flags the scanner returned. I put that call after the header view is created because selectAllCheckBox is only assigned inside createHeaderView.

With the new lines, the three-entry example ends with an unchecked, disabled header box and a disabled delete button. In the five-with-two example the header box stays unchecked and enabled over three rows, and the button goes disabled until a row is checked again. A screen that opens with an empty scan shows a disabled header box and a disabled button from the start.

I keep the lists.size() guard in clickDelete. A disabled button normally cannot be tapped, but the guard costs nothing and protects against any other route into the method. I update the comment there: the start events still go out before the check, but a tap with nothing selected can no longer reach them through the enabled button.

A test should pin down a few things. getSelectionState returns SELECT_NONE for an empty list, SELECT_PARTIAL for two of five and SELECT_ALL for five of five. The delete button's enabled state tracks row clicks, select-all and deselect-all. After confirming a delete that removes every entry, the header box is unchecked and disabled. After a partial delete, the button reflects the remaining flags.

@@ -44,6 +44,12 @@
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
+
+    /**
+     * The delete button. It is enabled only while at least one entry is checked.
+     */
+    @BindView(R.id.button_delete)
+    View deleteButton;
 
     /**
      * A new list built in initAds. It is shared with the adapter, and the confirm callback removes
@@ -99,17 +105,19 @@
         adapter.addHeaderView(createHeaderView());
         adapter.setEmptyView(inflateEmptyView());
 
-        // Copies the row check box's new state into the entry, then resyncs the header box. This
-        // screen has no size label to refresh.
+        // Copies the row check box's new state into the entry, then resyncs the header box and
+        // the delete button. This screen has no size label to refresh.
         adapter.setOnItemChildClickListener((listAdapter, view, position) -> {
             CheckBox checkBox = (CheckBox) view;
             boolean checked = checkBox.isChecked();
             caches.get(position).setChecked(checked);
-            updateSelectAllCheckBox();
+            updateSelectionControls();
         });
 
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(adContainer);
+        // The header box exists only after createHeaderView, so the first sync happens here.
+        updateSelectionControls();
     }
 
     private View createHeaderView() {
@@ -131,9 +139,12 @@
 
     /**
      * Counts checked and unchecked entries. For example, 5 entries with 2 checked give
-     * SELECT_PARTIAL. An empty list returns SELECT_ALL, because selected and size are both 0.
+     * SELECT_PARTIAL. An empty list returns SELECT_NONE, since there is nothing to select.
      */
     private int getSelectionState() {
+        if (caches.isEmpty()) {
+            return SELECT_NONE;
+        }
         int selected = 0;
         int unselected = 0;
         for (AppCacheInfo info : caches) {
@@ -161,6 +172,7 @@
             info.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionControls();
     }
 
     private void deselectAll() {
@@ -168,13 +180,17 @@
             info.setChecked(false);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The box ends up checked only when every entry, or none at all in an empty list, is checked.
-     */
-    private void updateSelectAllCheckBox() {
-        switch (getSelectionState()) {
+        updateSelectionControls();
+    }
+
+    /**
+     * Syncs the header box and the delete button with the checked flags. The box ends up checked
+     * only when every entry of a non-empty list is checked, and it is disabled while the list is
+     * empty. The delete button is enabled only while at least one entry is checked.
+     */
+    private void updateSelectionControls() {
+        int state = getSelectionState();
+        switch (state) {
             case SELECT_ALL:
                 selectAllCheckBox.setChecked(true);
                 break;
@@ -185,12 +201,14 @@
                 selectAllCheckBox.setChecked(false);
                 break;
         }
+        selectAllCheckBox.setEnabled(!caches.isEmpty());
+        deleteButton.setEnabled(state != SELECT_NONE);
     }
 
     @OnClick(R.id.button_delete)
     public void clickDelete() {
         // Both start events are sent on every tap, before the code checks whether anything is
-        // selected.
+        // selected. The button is disabled while nothing is checked, so such taps do not occur.
         FirebaseEventSender.sendClearPage(FirebaseEventSender.clearCachePhone);
         GaEventSender.sendEventWithLabel(GaEventSender.labelCachePhotosTab, GaEventSender.labelClean,
                 GaEventSender.labelCleanStart);
@@ -212,13 +230,14 @@
                         GaEventSender.sendEventWithLabel(GaEventSender.labelCachePhotosTab, GaEventSender.labelClean,
                                 GaEventSender.labelCleanConfirm);
                         // Deletes each entry's path recursively, then removes the entry from
-                        // caches. A single redraw follows the loop. The header box is not
-                        // recomputed here.
+                        // caches. A single redraw follows the loop, and then the header box and
+                        // the delete button are resynced with the entries that remain.
                         for (AppCacheInfo info : lists) {
                             FileUtils.deleteRecursively(new File(info.getPath()));
                             caches.remove(info);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelectionControls();
                     }, getString(R.string.big_files_delete_confirm_cancel),
                     (dialog, which) -> {
                         GaEventSender.sendEventWithLabel(GaEventSender.labelCachePhotosTab, GaEventSender.labelClean,
